On devices that lack getExternalFilesDirs, the SD card lookup only tries four hard-coded folder names. If none of them exists it falls back to the phone's primary storage. A card mounted anywhere else is missed, even when the mount table clearly lists it, and the same class already knows how to read that table. Photos and reports then end up in internal storage.

Before giving up, the fallback should also consider the writable removable mounts the system reports. It must never pick the primary storage itself, and the choice should be the same on every run.

Today getExternalSDCardDirectory has two paths. On API level 19 and later it asks getExternalFilesDirs for every app files directory. It returns the last one whose path does not contain the primary directory, or the primary directory when nothing else qualifies. On older platforms that call throws NoSuchMethodError. The catch block then checks /storage/extSdCard/, /storage/sdcard1/, /storage/usbcard1/ and /storage/sdcard0/ in that order, with a bare exists() test each time. If all four are absent, it returns context.getExternalFilesDir(null).

The gap is in that old-platform branch. Those four names are vendor conventions from a particular era. On many older devices the removable card sits under /mnt instead, for example /mnt/sdcard/external_sd or /mnt/extSdCard. None of the probes matches those, so the method quietly hands back the primary app directory. Callers build on whatever comes back; RelatorioPDFActivity, for instance, appends "/lidaMob/fotos/" plus a project name. So files the user expects on the card land in internal storage instead.

The class already has a tool aimed at exactly this: getExternalMounts. It runs mount and keeps lines that mention vold, one of vfat, ntfs, exfat, fat32, ext3 or ext4, and rw, while dropping asec lines. From each kept line it takes every absolute-path token that does not itself contain vold. Nothing in the lookup uses it, though. The natural move is to let the old-platform fallback consult it once the fixed paths have failed and before settling for the primary directory.

I keep the fixed paths first and in their present order. A device where one of them exists gets exactly the same answer as today. The mount scan only fills the case that currently ends in the primary directory. It also runs the mount process only on that path, so nothing gets slower on devices that already resolve.

While touching the catch block, I replace the four copy-pasted File/exists/return blocks with a loop over a private array holding the same four strings in the same order. The fallback becomes a clear two-stage sequence: known paths, then the mount table, then the primary directory. The array is private, so nothing outside the class can come to depend on it.

The mount scan needs three filters. First, it must not return the primary storage. On Android 2.x the primary card is itself a vfat volume managed by vold, so getExternalMounts reports /mnt/sdcard alongside any second card. Choosing it would be no better than the current fallback, and in fact worse, because it is the card root rather than the app directory. I compare against context.getExternalFilesDir(null), which the method already calls. A mount whose path equals the primary directory, or is a prefix of it followed by a slash, is the primary storage and is skipped. The trailing slash matters: /mnt/sdcard must exclude /mnt/sdcard/Android/data/…, but it must not exclude a sibling such as /mnt/sdcard2.

Second, both sides of that comparison go through getCanonicalPath. Old devices often expose the same storage as /sdcard and /mnt/sdcard through symlinks, and a plain string comparison would miss the match. If canonicalisation throws IOException, I fall back to getAbsolutePath instead of failing the whole lookup. That matches the method's current habit of always returning something.

Third, a listed mount must be a directory the app can write to. Some vold-managed mount points show up in the table but are closed to ordinary apps, and returning one would only move the failure to the first write. isDirectory plus canWrite is a cheap check. The fixed paths keep their plain exists() test, since changing that would alter results for devices that work today.

getExternalMounts returns a HashSet, so iterating it directly could yield a different card on different runs when a device lists two eligible mounts. Copying it into a TreeSet makes the choice lexicographic and repeatable. That needs a java.util.TreeSet import, and java.io.IOException for the canonical-path helper.

Take a Gingerbread device whose mount output contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw,…" and "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat rw,…". It has no /storage directory. Under the present lines, all four probes fail and the method returns the primary app files directory under /mnt/sdcard/Android/data. Under the new lines, getExternalMounts yields /mnt/sdcard and /mnt/sdcard/external_sd, sorted in that order. The primary directory starts with "/mnt/sdcard/", so the first entry is skipped. The primary directory does not start with "/mnt/sdcard/external_sd/", so the second passes the primary test. If it is a writable directory, the method returns it.

Second example: a device on an older platform where /storage/sdcard1/ exists. The loop finds it as the second fixed path and returns it before the mount table is read, exactly as today. And if the mount table is empty, or the mount command fails before any output is read, getExternalMounts returns an empty set. The helper then returns null, and the method still ends with context.getExternalFilesDir(null), so that outcome is unchanged.

One visible difference remains. If getExternalFilesDir(null) is null on an old device, for instance because primary storage is unavailable, the present code returns null. The new code may instead return a writable removable mount, with the primary check simply skipped. I consider that an improvement, not a regression, because callers concatenate onto the result and a real directory serves them better than null. The API 19 branch stays as it is. There, writing to a card root is generally forbidden and getExternalFilesDirs already reports removable app directories, so the mount scan would add nothing.

Comments need mending to match. The note in the try block says NoSuchMethodError leads to the fixed-path fallback; it should mention the mount-table stage too. The comment in the catch block says the primary directory is used otherwise, which is no longer the whole story. The Javadoc of getExternalSDCardDirectory gains a sentence on the old-platform order. getExternalMounts keeps its signature, its behaviour and its public visibility.

For testing, the two interesting rules live in the private helper. The first is the primary-prefix exclusion, including the sibling case of /mnt/sdcard versus /mnt/sdcard2. The second is the sorted, deterministic choice between two writable mounts. A check on an emulator image below API 19, with a second emulated card, should confirm that the card is returned when no fixed path exists. Another run should confirm that a present /storage/sdcard1 still wins over anything in the mount table.

@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SincConstants {
 
@@ -108,6 +110,16 @@
     public static final int LICENCA_NAO_AUTENTICADA = 3;
 
 
+    /**
+     * Fixed paths tried, in this order, when getExternalFilesDirs is missing.
+     */
+    private static final String[] FALLBACK_SDCARD_PATHS = {
+            "/storage/extSdCard/",
+            "/storage/sdcard1/",
+            "/storage/usbcard1/",
+            "/storage/sdcard0/"
+    };
+
     public static HashSet<String> getExternalMounts() {
         final HashSet<String> out = new HashSet<String>();
         // Case-insensitive; a line must contain vold, then one of the listed file-system names,
@@ -160,12 +172,14 @@
     /**
      * Determina o diretorio do cartao SD, preferindo um diretorio externo
      * diferente do armazenamento principal.
+     * Sem getExternalFilesDirs, tenta caminhos conhecidos e depois os pontos de
+     * montagem gravaveis de getExternalMounts, antes do diretorio principal.
      */
     public static File getExternalSDCardDirectory(Context context) {
         try {
             // getExternalFilesDirs exists from API level 19; older platforms raise
-            // NoSuchMethodError, which leads to the fixed-path fallback below. Entries may be null
-            // for storage that is not currently available.
+            // NoSuchMethodError, which leads to the fixed-path and mount-table fallback below.
+            // Entries may be null for storage that is not currently available.
             File[] mediaArray = context.getExternalFilesDirs(null);
             File sdCardCandidate = null;
             for (File file : mediaArray) {
@@ -188,30 +202,58 @@
 
         } catch (NoSuchMethodError e) {
             // getExternalFilesDirs indisponivel: tenta caminhos conhecidos
-            File file = new File("/storage/extSdCard/");
-            // Fixed paths are tried in order and the first existing one is returned; otherwise the
-            // primary app directory is used.
-            if (file.exists()) {
-                return file;
-            }
-
-            file = new File("/storage/sdcard1/");
-            if (file.exists()) {
-                return file;
-            }
-
-            file = new File("/storage/usbcard1/");
-            if (file.exists()) {
-                return file;
-            }
-
-            file = new File("/storage/sdcard0/");
-            if (file.exists()) {
-                return file;
+            // Fixed paths are tried in order and the first existing one is returned; if none
+            // exists, a writable mount from the mount table is tried, and only then is the
+            // primary app directory used.
+            for (final String path : FALLBACK_SDCARD_PATHS) {
+                final File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+
+            final File mount = findWritableMount(context);
+            if (mount != null) {
+                return mount;
             }
 
             return context.getExternalFilesDir(null);
         }
     }
 
+    /**
+     * Procura, entre os pontos de montagem devolvidos por getExternalMounts, um diretorio
+     * gravavel que nao seja o armazenamento principal. Devolve null se nenhum servir.
+     */
+    private static File findWritableMount(Context context) {
+        // getExternalMounts returns a HashSet; sorting keeps the choice the same from run to run.
+        final TreeSet<String> mounts = new TreeSet<String>(getExternalMounts());
+        final File primary = context.getExternalFilesDir(null);
+        final String primaryPath = primary != null ? canonicalPath(primary) : null;
+
+        for (final String mount : mounts) {
+            final File dir = new File(mount);
+            final String mountPath = canonicalPath(dir);
+            // The primary app directory lies inside the primary storage, so a mount point that
+            // equals it or is a prefix of it is the primary storage itself.
+            if (primaryPath != null
+                    && (primaryPath.equals(mountPath) || primaryPath.startsWith(mountPath + "/"))) {
+                continue;
+            }
+            // Some listed mounts, such as raw vold mount points, cannot be written by apps.
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
